The feature-switch test repeats the same three steps in three places: find a row's switch, click it, then read the preference stored under that row's key. Only the last toggle also checks that the rebuilt row shows the stored value. The other two toggles never check what the switch displays. The keys are also written out by hand there, although the test already keeps an ordered key table. I want one shared way to toggle a feature row, so that every toggle checks both the stored value and the displayed switch in the same way.

Each of the three toggles in featureSwitchesSaveUnderTheirKeysAndShowAgain follows the same steps. It gets the row's switch through featureSwitch, calls performClick, and reads CommonUtils.getPreferencesBoolean. The first loop holds the switch in a local CompoundButton, clicks it, and asserts false under FEATURE_KEYS[position]. The click on the reopened activity at position 3 asserts true under the literal "auto_complete". The click on withStoredList at position 4 asserts true under the literal "Character Preview". Only this last toggle then fetches the switch again and asserts isChecked.

The comments explain why that second fetch matters: the rows are rebuilt on each toggle. A click can store the right value while the new row shows something else, and only one of the three toggles would catch that. The two string literals also repeat entries that already sit in FEATURE_KEYS at index 3 and index 4. If the table and a literal ever disagree, the test would read one key while clicking the row for another.

I want a private helper, toggleFeature, that takes the activity and a position and does the full sequence. It clicks the switch, reads the stored boolean under FEATURE_KEYS[position], and fetches the switch again. It then asserts that the new switch's checked state equals the stored value, using the key as the failure message, and returns the stored value. The helper has to be an instance method, not static, because it reads the instance field app, as the test bodies already do. Each call site then keeps its own expectation: assertFalse in the first loop, assertTrue at positions 3 and 4.

I prefer returning the stored value over making the helper take an expected boolean. With the return value, each call site still says in plain words what it expects, and the helper checks only the one rule that should hold for every toggle: the switch shows what was saved. A helper that asserted both values would hide the expectation inside an argument.

Take the first loop at position 0. Today the row's switch is asserted checked, then clicked, then "auto_complete" is not involved: "auto_capitalization" is read as false and nothing else is checked. With the helper, the same false is asserted, and the switch fetched again after the click must also be unchecked. Now take withStoredList at position 4. Today it clicks, asserts that "Character Preview" is stored true, and asserts that the fetched switch is checked. With the helper, toggleFeature(withStoredList, 4) reads the same key from FEATURE_KEYS[4], asserts that the switch is checked because the stored value is true, and the call site asserts true. Both checks remain.

The first loop still asserts that each switch starts checked before the click. That check stays inline, because it describes the state before the toggle, not the toggle itself. The local CompoundButton variable goes away. CompoundButton is still needed for featureSwitch's return type, so the import stays. The assertEquals call boxes both booleans and uses the message-taking Object overload. The test already imports assertEquals for the language and prefix checks.

The comments need matching updates. The first loop's comment should say that the rebuilt row shows off after each click. The comment at position 3 should say that the rebuilt row shows the value the click stored. The comment at position 4 loses its sentence about fetching the switch again, because that now belongs in the helper's own doc comment. The line "turning Auto-Completion on turns Predictive on with it" stays as it is. It describes the feature, and this refactor adds no assertion about Predictive.

Apart from the new helper, nothing outside the test method changes. featureSwitch, navigateUp, pickDialogItem and resetDictionary keep their signatures. resetDictionary is public static, and KeyboardHost calls it, so it must stay untouched. The result is that every toggle in the test pins down two facts: what the toggle stores under the row's key, and what the rebuilt row shows.

@@ -77,13 +77,11 @@
     @Test
     public void featureSwitchesSaveUnderTheirKeysAndShowAgain() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Every switch starts checked, and one click turns it off and stores false under its key,
-        // so after the loop all seven are off.
+        // Every switch starts checked, and one click turns it off, stores false under its key and
+        // leaves the rebuilt row showing off, so after the loop all seven are off.
         for (int position = 0; position < FEATURE_KEYS.length; position++) {
-            CompoundButton feature = featureSwitch(activity, position);
-            assertTrue(feature.isChecked());
-            feature.performClick();
-            assertFalse(FEATURE_KEYS[position], CommonUtils.getPreferencesBoolean(app, FEATURE_KEYS[position]));
+            assertTrue(featureSwitch(activity, position).isChecked());
+            assertFalse(FEATURE_KEYS[position], toggleFeature(activity, position));
         }
 
         // The reopened activity reads the stored values, so every one of its switches shows off.
@@ -92,10 +90,9 @@
             assertFalse(featureSwitch(reopened, position).isChecked());
         }
         // turning Auto-Completion on turns Predictive on with it
-        featureSwitch(reopened, 3).performClick();
         // Position 3 is auto_complete: it was stored false by the first loop, and one click from
-        // off stores true.
-        assertTrue(CommonUtils.getPreferencesBoolean(app, "auto_complete"));
+        // off stores true, which the rebuilt row then shows.
+        assertTrue(toggleFeature(reopened, 3));
 
         // a stored list is the one that the rows show and edit
         List<FeaturesModel> stored = new ArrayList<>();
@@ -105,11 +102,8 @@
         CommonUtils.savePreferenceArray(app, stored, AppConstants.SETTINGS_LIST);
         SettingsActivity withStoredList = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Position 4 is Character Preview, which the first loop left stored as false, so one click
-        // must store true. The switch is fetched again after the click because the rows are
-        // rebuilt on each toggle.
-        featureSwitch(withStoredList, 4).performClick();
-        assertTrue(CommonUtils.getPreferencesBoolean(app, "Character Preview"));
-        assertTrue(featureSwitch(withStoredList, 4).isChecked());
+        // must store true and the rebuilt row must show it checked.
+        assertTrue(toggleFeature(withStoredList, 4));
     }
 
     @Test
@@ -234,6 +228,18 @@
         dialog.getListView().performItemClick(null, index, index);
     }
 
+    /**
+     * Clicks the switch of one feature row and returns what that click stored under the row's
+     * key. The switch is fetched again after the click, because each toggle rebuilds the list,
+     * and it must show the stored value.
+     */
+    private boolean toggleFeature(SettingsActivity activity, int position) {
+        featureSwitch(activity, position).performClick();
+        boolean stored = CommonUtils.getPreferencesBoolean(app, FEATURE_KEYS[position]);
+        assertEquals(FEATURE_KEYS[position], stored, featureSwitch(activity, position).isChecked());
+        return stored;
+    }
+
     /** The switch of one feature row, laid out anew since each toggle rebuilds the list. */
     private static CompoundButton featureSwitch(SettingsActivity activity, int position) {
         // RecyclerView makes no view holders before a layout pass. The list is therefore measured
